The course list screen takes a label that may hold several category names separated by spaces, but it uses that text exactly as it arrives. Stray or doubled spaces, full-width spaces from Chinese input, and repeated names all end up in the title and in the keywords sent to the server. Screens that already hold the names as a list also have to join them by hand first. The screen should treat the label as a set of distinct category names. The title should list them readably, the search should send them cleanly, and callers should be able to open the screen straight from a list of names. A label with no names in it should behave as it does today.

Today onCreate reads the "lable" extra and uses the one string twice. It goes straight into the title TextView, and it goes unchanged into list.params as "keywords" before list.load(). The javadoc on showActivity says the label "becomes both the title and the search keywords". The comment on the class says a label can be several category names separated by spaces. Nothing in the screen acts on that, though. The names are never found, so the screen cannot tidy them.

That matters because the label comes from several places. The program opens this screen from a category tap, from a "find more" screen and from a utility that opens targets. At least one of those probably passes text a person typed or a server returned. Take a label like "Java  Android Java ". Today the title shows exactly that, with the double space, the trailing space and the repeat. The server gets "Java  Android Java " as keywords. How the server splits that string I can't know from here, but a repeated name or an empty piece between two spaces adds nothing useful. Chinese input also often produces the full-width space U+3000. Java's \s does not match it, and String.trim does not remove it, so a label that looks tidy on screen can still carry odd separators.

My plan is to parse the label once in a static helper, splitLable. It splits on runs of ASCII whitespace or U+3000 with the pattern "[\\s\\u3000]+", skips empty pieces, and keeps each name only the first time it appears, in the order it was seen. A leading separator makes split return an empty first element, and the length check drops it. I am not trimming first, because trim would miss a full-width space anyway, and the filter covers both cases. Duplicates are found with a plain contains on the small list. A category label holds a handful of names, so a LinkedHashSet would not be worth another import. The comparison is exact and case-sensitive, because category names are server values and I have no grounds to fold case.

A second helper, joinNames, joins a list with a given separator. onCreate uses it twice. The title joins with " / ", so the names read as separate categories and not as one phrase. The keywords join with a single space, which keeps the format the server already gets: space-separated names, only without the noise. I thought about keeping the raw label as the title and cleaning only the keywords. The task, though, is that the screen shows and searches the same set of names, and a title with a visible duplicate would still look broken.

The edge case I care most about is a label with no names at all. It could be null, empty, or only spaces. Today such a label is shown as it is and sent as it is. I don't want to start sending an empty keywords value, since what the server does with that could differ from what it does with the current string. So when splitLable returns an empty list, onCreate falls back to the raw label for both the title and the keywords. splitLable returns an empty list for null rather than failing, which keeps that fallback in one place. For "   ", names comes back empty, so the title is "   " and keywords is "   ", exactly as before.

For callers, the existing showActivity(Activity, String) keeps its signature and behaviour. The three known callers pass a String variable, so they still bind to it. I am adding showActivity(Activity, List<String>), which joins the names with spaces and hands off to the String form. A screen holding several names can then open the list without its own join loop, and the intent still carries one "lable" extra in the same format. So nothing else that reads the intent changes. A null literal argument would now be ambiguous between the two overloads, but no caller passes one.

The header comment at the top of the file says "This screen sends the label as keywords". That stops being accurate, so I will reword it to say the screen splits the label into distinct names, shows them as the title and sends them joined by single spaces. The showActivity javadoc needs the same correction. The comment above params.put already says the keywords go in before load so the first request carries them. That stays true, and it just needs to refer to the cleaned keywords. The new imports are ArrayList and List next to the existing HashMap import.

Here are the two paths side by side. With "Java  Android Java ", the present code shows the raw string and sends "Java  Android Java ". The new code gets the names [Java, Android], shows "Java / Android" and sends "Java Android". With "前端\u3000后端", the present code shows and sends the string with the full-width space inside. The new code shows "前端 / 后端" and sends "前端 后端". A single clean name such as "Java" gives "Java" for both the title and the keywords, under both versions.

A unit test should cover splitLable on its own, since it is static and needs no Activity. The cases are null, "", "   ", a lone full-width space, leading and trailing separators, mixed ASCII and full-width runs, and repeats, where the first occurrence wins and order is kept. joinNames should be checked with zero, one and several names, so that no separator appears at the start or end. The fallback is worth a test too: an all-space label should still produce the raw label as the keywords.

courseList, openCourse and the row click handling are untouched. Other screens share them, and this change is only about how this screen reads its label. The "lable" extra, its key and the URL stay as they are.

@@ -2,7 +2,8 @@
  * Lists server courses that match a category label, and provides the course list builder and
  * course opener that other screens share. courseList wraps the screen's listView in a PagedList
  * with course rows and sends item clicks to openCourse. Callers add their own params, delete URL
- * or headers and then call load themselves. This screen sends the label as keywords.
+ * or headers and then call load themselves. This screen splits the label into distinct category
+ * names, shows them as the title and sends them, joined by single spaces, as keywords.
  */
 package com.xm.px.activity;
 
@@ -18,7 +19,9 @@
 import com.xm.px.util.StringUtils;
 import com.xm.px.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按分类（多个分类名用空格隔开）查到的课程，点开进入课程
@@ -27,14 +30,22 @@
 	CourseListActivity me = this;
 
 	/**
-	 * The label, possibly several category names separated by spaces, becomes both the title and
-	 * the search keywords.
+	 * The label, possibly several category names separated by spaces, is split into its distinct
+	 * names, which become both the title and the search keywords.
 	 */
 	public static void showActivity(Activity context, String lable) {
 		Intent intent = new Intent();
 		intent.setClass(context, CourseListActivity.class);
 		intent.putExtra("lable", lable);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list for several category names at once. The names are joined with spaces into
+	 * the same label the single-label form takes.
+	 */
+	public static void showActivity(Activity context, List<String> categories) {
+		showActivity(context, joinNames(categories, " "));
 	}
 
 	/** Opens a course row (keys long_id, text_title, string_price, as search rows) as BuyCourseContentActivity reads it. */
@@ -69,13 +80,43 @@
 		return list;
 	}
 
+	/**
+	 * Splits a label into its category names. ASCII whitespace and the full-width space both count
+	 * as separators, empty pieces are dropped and a repeated name is kept once, in first-seen order.
+	 */
+	static List<String> splitLable(String lable) {
+		List<String> names = new ArrayList<String>();
+		if (lable == null)
+			return names;
+		for (String name : lable.split("[\\s\\u3000]+")) {
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Joins the names with the separator, with none before the first or after the last. */
+	static String joinNames(List<String> names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.course_list);
 		String lable = getIntent().getStringExtra("lable");
-		((TextView) findViewById(R.id.title)).setText(lable);
+		List<String> names = splitLable(lable);
+		// A label with no names in it is shown and sent as it came.
+		String title = names.isEmpty() ? lable : joinNames(names, " / ");
+		String keywords = names.isEmpty() ? lable : joinNames(names, " ");
+		((TextView) findViewById(R.id.title)).setText(title);
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +124,8 @@
 			}
 		});
 		PagedList list = courseList(me, "http://203.0.113.10:8080/pxs/course/CourseController/getCourseList.htm", "string_time", "long_id");
-		// The label is added as keywords before load, so the first request already carries it.
-		list.params.put("keywords", lable);
+		// The cleaned names are added as keywords before load, so the first request already carries them.
+		list.params.put("keywords", keywords);
 		list.load();
 	}
 }
